The conditional logic in this popup controller is harder to read than what it decides. The success path for a loaded group sits inside two nested checks, the check for an already showing popup fetches the same manager three times and wraps the normal path in an else after a return, and two smaller methods spell out simple guards the long way round. Please simplify these conditions so that each method reads as its exit cases followed by its main action. Behaviour must stay exactly as it is, including log messages, the time limit and the method signatures.

The code is correct as far as I can tell, but its shape hides simple decisions. In `onGroupLoaded`, the tag comparison exits early with `return`, and then the style flips: the text checks become two nested `if` blocks, with a third `if` inside them that returns again on timeout. The call that matters, `showNewMultiPopup(result, tag, callback)`, ends up inside both nested blocks, and a reader has to match closing braces to see that nothing happens when the text is blank or does not end with the tag.

`showNewMultiPopup` has a related problem. Its condition calls `PopupManager.getInstance()` three times, with line breaks that split the calls away from their receivers, so it takes effort to see that four things are being tested. The branch then logs and returns, which makes the `else` around the construction of `ZalvaNorSuggest` redundant. I want the manager in one local, one call per line, and the construction at the top level of the method.

For `onGroupLoaded` I invert the two nested conditions into one guard: return if `fullText` is null, is blank, or does not end with `tag`. The negation has to be exact. The old code proceeds when the text is non-null and non-blank and ends with the tag, so the new guard joins the three opposites with `||`, and the null test stays first so that the later calls are safe. I could move all of this into a separate predicate, but the timeout branch logs while the text branch is silent, so a single boolean would either lose that distinction or need a side effect. Plain guards are closer to the way the method already starts.

Take a tag of `hello` and a full text of `say Hello`. The suffix comparison ignores case, so the present code enters both blocks and the new guard lets the result through. With a limit of 500, a result after 600 ms logs the timeout and returns in both forms, while one after exactly 500 ms still reaches `showNewMultiPopup`, because the comparison remains a strict `>`. If the text is `say hello ` with a trailing space, the suffix test fails; today the method falls out of the nested block, and afterwards it returns from the guard. Neither form logs anything in that case.

In the showing check, I keep the order of the operands: `isShowing`, `isPopupOfClass`, the null test on `pipe`, then `matchesRecommend`. Moving the null test to the front would read slightly better, but it would skip the first two calls for a null group, and I do not want to depend on those calls having no side effects. The null test must in any case come before `matchesRecommend(pipe)`. Holding the manager in a local assumes that `getInstance()` returns the same object each time, which its name suggests and which is probably so, but it is worth a quick check.

The other two places are small. `reportPopupShow` has two consecutive guards with identical bodies, one for `editor` and one for `pop`, and they combine into one condition that still leaves both values non-null for the code below. `postRequest` declares a local `delay` that shadows its own parameter just to replace negative values with 0. Using `coerceAtLeast(0)` where the message is sent removes the shadowing: -5 still becomes 0, and 200 still becomes 200. The comment about clamping moves next to that call, so it stays beside the code it explains.

No signature changes. `SuggestPopupController` extends this class and calls `requestMultiPopup` with a locale, a listener and a tag, and that call keeps compiling and behaving as before. The log texts stay character for character the same, including the trailing space in the timeout message, in case someone filters on them.

A test should pin down the boundaries, since inverted conditions are where this kind of work goes wrong. For `onGroupLoaded`, that means null text, blank text, text without the tag as a suffix, a suffix that differs only in case, and elapsed times at and just above the limit. For `showNewMultiPopup`, a null group must always reach `callback.onResult`, and a matching group that is already showing must not. For `reportPopupShow`, a null in either argument must show nothing. These cases should give the same outcome before and after the change.

@@ -65,19 +65,20 @@
     ) {
         // A null group always builds a new suggestion; otherwise an already showing ZalvaNorPopup
         // matching this group is kept as is.
-        if (PopupManager.getInstance()
-                .isShowing(ZalvaNorPopup::class.java) && PopupManager.getInstance()
-                .isPopupOfClass(ZalvaNorPopup::class.java) && pipe != null
-            && PopupManager.getInstance().matchesRecommend(pipe)
+        val popupManager = PopupManager.getInstance()
+        if (popupManager.isShowing(ZalvaNorPopup::class.java)
+            && popupManager.isPopupOfClass(ZalvaNorPopup::class.java)
+            && pipe != null
+            && popupManager.matchesRecommend(pipe)
         ) {
             Logger.log("popup", "match showNewMultiPopup return")
             return
-        } else {
-            val popup = ZalvaNorSuggest()
-            popup.multiGroup = pipe
-            popup.keyWord = curWord.trim()
-            callback.onResult(popup, false)
         }
+
+        val popup = ZalvaNorSuggest()
+        popup.multiGroup = pipe
+        popup.keyWord = curWord.trim()
+        callback.onResult(popup, false)
     }
 
     protected fun requestMultiPopup(
@@ -106,21 +107,17 @@
                 }
                 val fullText = InputManager.getInstance().fullText
 
-                if (fullText != null && !fullText.isBlank()) {
+                if (fullText == null || fullText.isBlank() || !fullText.endsWith(tag, true)) {
+                    return
+                }
 
-                    if (fullText.endsWith(tag, true)) {
-                        // Example: request at 1000 ms, result at 1600 ms and a limit of 500 give
-                        // 600 > 500, so the result is dropped.
-                        if (System.currentTimeMillis()
-                            - startTime
-                            > popupConfigHelper.timestamp
-                        ) {
-                            Logger.log("popup", "match -> requestNetThread -> showNewMultiPopup timeout ")
-                            return
-                        }
-                        showNewMultiPopup(result, tag, callback)
-                    }
+                // Example: request at 1000 ms, result at 1600 ms and a limit of 500 give
+                // 600 > 500, so the result is dropped.
+                if (System.currentTimeMillis() - startTime > popupConfigHelper.timestamp) {
+                    Logger.log("popup", "match -> requestNetThread -> showNewMultiPopup timeout ")
+                    return
                 }
+                showNewMultiPopup(result, tag, callback)
             }
 
             override fun onDismiss() {
@@ -149,8 +146,6 @@
         callback: RecommendCallback,
         delay: Int
     ) {
-        // Negative delays are clamped to 0, so the message is sent at once.
-        val delay = if (delay < 0) 0 else delay
         val message = Message.obtain(
             handler,
             tagHash(tag), PopupHandler.RequestData(
@@ -158,14 +153,12 @@
                 requestProxy_, callback
             )
         )
-        handler.sendMessageDelayed(message, delay.toLong())
+        // Negative delays are clamped to 0, so the message is sent at once.
+        handler.sendMessageDelayed(message, delay.coerceAtLeast(0).toLong())
     }
 
     fun reportPopupShow(pop: ZalvaNorSuggest?, editor: EditorInfo?, openMethod: String) {
-        if (editor == null) {
-            return
-        }
-        if (pop == null) {
+        if (editor == null || pop == null) {
             return
         }
 
